The recommendations list is tested from only two angles, and every test repeats the same setup: starting the stub server, parsing the settings JSON, storing it in AppConfig, launching the activity and laying out the list. Only the second row's store link is ever clicked and checked, so a row that opened its neighbour's link would go unnoticed. Settings with no recommendations at all are never tried. The tests should share one setup path, check that every row opens the link of its own recommendation, and show that an empty recommendations array gives an empty list.

Both tests in RecommendationsActivityTest follow the same script. Each calls StubServer.start(), turns StubServer.appSettingsJson() into an AuthenticationAppSettings with Gson and stores it in AppConfig, then builds the activity with Robolectric. Each then looks up recommendations_recycler_view, measures it with zero specs and lays it out at 1000 by 4000 so the rows get bound. The first test does the Gson step from the raw string. The second goes through a JsonObject so it can overwrite the link fields. The result is the same.

That duplication matters more once there are more cases. I want two more, and copying the seven-line preamble into each would bury what each test is about. It would also leave the layout numbers to drift apart between copies. So the first step is to pull the shared setup into the class.

The server start moves into a @Before method. Every test needs it, and the comment that explains why it must run (appSettingsJson plus the icon requests the rows make later) belongs there rather than in one test. The teardown already clears AppConfig after each test, so a before/after pair is the natural shape. I declare setUp as throwing Exception because the tests that call start today already throw Exception. I do not know whether start itself declares a checked exception, and this keeps it compiling either way.

For the settings I use two small helpers instead of one. settingsJson() returns the stub server's settings as a mutable JsonObject. storeSettings(JsonObject) binds it with Gson and puts it into AppConfig. Keeping them apart lets the edited-links test and the new tests change the tree between the two steps. The first test simply chains them. It now binds from a JsonElement instead of a String, which Gson treats the same way, and the second test already did this.

Launching and laying out also become helpers: launch() returns the set-up activity, and layOutList(activity) finds the RecyclerView, measures it, lays it out and returns it. Tests still need the activity itself, because shadowOf(activity) is how they read the started intents. That is why the two steps stay separate and are not folded into one method that hands back only the list. The comment about storing settings before the activity is set up stays where it is in the first test, and it is still true of launch().

Now the gaps. The first test clicks only row 1 and checks that its intent carries the weather link. Row 0 is never clicked in a resolvable state. In the second test its link is blanked and its button is expected to be GONE. Suppose the adapter bound every row's listener to one shared or stale link, for example the last one bound or a field captured once outside onBindViewHolder. Clicking row 1 would still pass. The real check is that each row opens the link of the recommendation at the same index.

To express that without inventing any address, the new test reads the expected links straight from the settings JSON. A storeLinkOf(json, index) helper pulls recommendation_play_store_link out of the recommendations array. The test then clicks the download button of rows 0 and 1 in turn, takes the next started activity each time, and checks ACTION_VIEW and getDataString against storeLinkOf for that index. After the loop it asserts that no further activity was started. That pins two things: one click gives one intent, and neither row fires twice. As an example, today only row 1 is exercised, giving the weather link. With the new case, row 0 must also give whatever the stub JSON holds at index 0, which the second test's blanking implies is a real link. Row 1 must give the weather link, the same value the first test already asserts.

One edge I considered is that row 0's stock link could be empty, which would hide its button. The second test sets that link to "" precisely to hide the button, so it is most likely non-empty in the stub settings. Even so, performClick fires the listener regardless of visibility, so a hidden button would make the test fail loudly rather than pass by accident. Activity checking is off by default in this test, unlike the second one, so a Play Store https link is recorded as started without needing a resolving app.

The second new case covers settings that carry an empty recommendations array. I replace the array in the tree with a new JsonArray, store it, launch, lay out, and expect zero children in the list. Today nothing covers this. A loop that indexed into the list without a bound, or a header row that assumed at least one entry, would slip through. I thought about also asserting getAdapter().getItemCount() is zero. If the activity chose not to set an adapter for an empty list, that would throw a NullPointerException and not report a real failure, so the child count is the honest check. I leave null settings alone: whether the activity should tolerate no settings at all is a behaviour question, not a test gap.

The second existing test gets one sharper check. After layout it now asserts that both recommendations are still listed before it looks at row 0's button. Editing the links should not drop a row, and asserting GONE on getChildAt(0) of a list that lost a row would be testing the wrong thing. I deliberately do not assert that row 1's button is visible. Whether the app hides a button whose link resolves to no activity is not something the current test claims, and the test only clicks that button and expects no started activity.

Nothing the existing tests assert is loosened. The title, description, rounded icon, visible button and started-intent checks in the first test stay as they are. The GONE and null checks in the second stay too. Both tests still start the server before reading the JSON, only now through setUp. The imports change by one: org.junit.Before. JsonArray, JsonObject and JsonParser are already imported, and AuthenticationAppSettings is still used inside storeSettings.

Taken together, the suite now shows three things: the list reflects every recommendation, each button carries its own recommendation's link, and the empty and unresolvable cases stay quiet. Each test body now reads as setup of the data, launch, and the one behaviour it is about.

@@ -28,6 +28,7 @@
 import com.zenratra.keosklib.util.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        // The server has to be running both for appSettingsJson and for the icon requests the rows
+        // make later.
+        StubServer.start();
+    }
+
     @After
     public void tearDown() {
         // AppConfig outlives the test
@@ -49,21 +57,15 @@
 
     @Test
     public void listsTheRecommendedAppsOfTheSettingsAndOpensTheirStoreLink() throws Exception {
-        // The server has to be running both for appSettingsJson and for the icon requests the rows
-        // make later.
-        StubServer.start();
         // the settings an accepted app token would bring, parsed as the app parses them
-        AuthenticationAppSettings settings = new Gson().fromJson(StubServer.appSettingsJson(), AuthenticationAppSettings.class);
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).setAppSettings(settings);
+        storeSettings(settingsJson());
 
         // The list is filled from AppConfig while the activity is set up, so the settings must be
         // stored before this.
-        RecommendationsActivity activity = Robolectric.buildActivity(RecommendationsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recommendations_recycler_view);
+        RecommendationsActivity activity = launch();
         // Layout binds the rows; the settings JSON holds two recommendations, the same two indexes
         // that the second test edits.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = layOutList(activity);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Keosk Weather", ((TextView) row.findViewById(R.id.recommendation_title)).getText().toString());
@@ -92,23 +94,22 @@
 
     @Test
     public void aStoreLinkThatIsEmptyOrThatNoAppOpensLeavesTheListRunning() throws Exception {
-        StubServer.start();
         // Parsed into a mutable JSON tree so the link fields can be overwritten before Gson binds
         // them to AuthenticationAppSettings.
-        JsonObject json = new JsonParser().parse(StubServer.appSettingsJson()).getAsJsonObject();
+        JsonObject json = settingsJson();
         JsonArray recommendations = json.getAsJsonArray("recommendations");
         // An empty link is expected to hide that row's download button.
         recommendations.get(0).getAsJsonObject().addProperty("recommendation_play_store_link", "");
         // No activity resolves this link while activity checking is on.
         recommendations.get(1).getAsJsonObject().addProperty("recommendation_play_store_link", "market://details?id=com.zenratra.weather");
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).setAppSettings(new Gson().fromJson(json, AuthenticationAppSettings.class));
+        storeSettings(json);
         // no store app on this device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        RecommendationsActivity activity = Robolectric.buildActivity(RecommendationsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recommendations_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecommendationsActivity activity = launch();
+        RecyclerView list = layOutList(activity);
+        // Editing the links drops no recommendation from the list.
+        assertEquals(2, list.getChildCount());
         // Row 0 holds the recommendation whose link was set empty above.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.recommendation_download_button).getVisibility());
         list.getChildAt(1).findViewById(R.id.recommendation_download_button).performClick();
@@ -116,4 +117,60 @@
         // this line shows the activity kept running.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowOpensTheStoreLinkOfItsOwnRecommendation() throws Exception {
+        JsonObject json = settingsJson();
+        storeSettings(json);
+
+        RecommendationsActivity activity = launch();
+        RecyclerView list = layOutList(activity);
+        assertEquals(2, list.getChildCount());
+        // Every row must open the link at its own index, not one shared by all rows.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.recommendation_download_button).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(storeLinkOf(json, i), started.getDataString());
+        }
+        // one click, one intent: nothing else was started
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsWithoutRecommendationsShowAnEmptyList() throws Exception {
+        JsonObject json = settingsJson();
+        json.add("recommendations", new JsonArray());
+        storeSettings(json);
+
+        RecyclerView list = layOutList(launch());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // The settings JSON of the stub server as a mutable tree, so a test can edit it before it is
+    // bound.
+    private static JsonObject settingsJson() throws Exception {
+        return new JsonParser().parse(StubServer.appSettingsJson()).getAsJsonObject();
+    }
+
+    // Binds the settings as the app binds them and stores them where the activity reads them.
+    private static void storeSettings(JsonObject json) {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).setAppSettings(new Gson().fromJson(json, AuthenticationAppSettings.class));
+    }
+
+    private static RecommendationsActivity launch() {
+        return Robolectric.buildActivity(RecommendationsActivity.class).setup().get();
+    }
+
+    // Layout binds the rows, so the list is measured and laid out before any row is read.
+    private static RecyclerView layOutList(RecommendationsActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recommendations_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    private static String storeLinkOf(JsonObject json, int index) {
+        return json.getAsJsonArray("recommendations").get(index).getAsJsonObject().get("recommendation_play_store_link").getAsString();
+    }
 }
